When a user redeems one gift code and then selects another gift before the first reply arrives, the detail view can end up showing the wrong result. Replies reach the view in whatever order they finish, so a slow reply for the earlier gift can replace the later gift's data. A late failure can also reset a view that is already showing the right gift. The view should only ever reflect the gift selected most recently, including when game detail is fetched first. A selection that is not overtaken should behave as it does today.

Each call to onGiftSelected sends its own request with its own NetCallback, and all of those callbacks hold the same view. Nothing ties a reply to the selection that is current when it lands. The callback starts by checking whether response.data is null and carries on from there, so the last reply to finish decides what the user sees, whichever gift was selected last.

The two-step path makes this easy to hit. When giftType is 6602 and giftInfo.version is not 0, the gift is not shown straight away: a GameDetailCallback takes the view and the data and shows them once a second request ends. Any other gift is shown after a single reply. Say the user selects gift A with type 6602 and version 15, then gift B with another type. B probably finishes first and showGift gets B's data. Then A's detail reply arrives and showGift gets A's data, so the screen now holds the gift the user has moved away from.

Failures have the same flaw. The first callback's onFailure calls view.reset() unconditionally. If A fails after B has been shown, B's result is wiped although nothing went wrong with B. The detail callback's onFailure is no safer, because it calls showGift(data) with whatever gift it was built for. A check in the success paths alone would therefore leave half the problem in place; both outcomes of both requests need it.

I will number the selections. The presenter keeps latestSelection, and onGiftSelected increments it and captures the new value before sending, so that even a callback invoked during the send already has the right number. A small isOutdated function compares a captured number with the latest one, and an outdated callback returns before it touches the view. In the example A holds 1 and B holds 2. B's reply passes, since 2 equals latestSelection, and A's detail reply stops, since 1 does not. A lone selection holds 1 while latestSelection is 1, so it runs exactly the steps it runs now.

Comparing the gift's own values, such as id or giftCode, looks tempting because they are already parameters. It fails when the same gift is selected twice: both replies would match, and the older one could still land last. Cancelling the earlier request would be another route, but sendGiftCodeWithValue is used here only for a yes or no answer, so I have no handle to cancel with. A redemption is also something the server may already have carried out, so ignoring the late reply is the more honest description of what happens.

GameDetailCallback needs access to the counter as well. I will make it an inner class that takes the selection number and the data. It then reads the presenter's view directly, so passing the view in is no longer needed. The check at the top of its onSuccess also keeps an outdated reply from handing its extras entry to setSoftDataV2, which matters because otherwise the game information could belong to one gift and the shown data to another.

One edge case deserves a decision. If B's send is refused, the view is reset as today, but the counter has already moved on, so A's later reply is dropped instead of appearing after the reset. I think that is right: the user asked for B, and showing A in its place would be the same mix-up. The counter is a plain Int, which assumes that selections and callbacks run on the same thread. That is probably so, since the callbacks call the view directly, but it is worth confirming.

A test should use a fake view and hold the callbacks so that it can release them in any order. It should pin that A's late success, late failure and late detail reply each leave B's result alone, that selecting the same gift twice honours only the second reply, and that a single selection still ends in showGift on success and reset on failure.

@@ -4,6 +4,9 @@
  * reply and builds the data from the first batch item. It then either shows the data at once or
  * first fetches game detail through GameDetailCallback. A refused send or a failed reply ends in
  * view.reset(), while an empty batch ends in view.refresh().
+ *
+ * Only the most recent selection may change the view. A reply that belongs to an earlier
+ * selection is dropped, whether it comes from the gift request or from the detail request.
  */
 package com.ll.llgame.module.gift.presenter
 
@@ -23,9 +26,24 @@
         private val view: GiftDetailCallbacks.GiftDetailView
 ) : GiftDetailCallbacks.GiftSoftDataCallback {
 
+    /**
+     * Number of the most recent selection. Each callback remembers the number it was sent with,
+     * so selecting the same gift twice still counts as two selections.
+     */
+    private var latestSelection = 0
+
+    private fun isOutdated(selection: Int): Boolean {
+        return selection != latestSelection
+    }
+
     override fun onGiftSelected(giftType: Int, softId: Long, giftCode: String, id: Long) {
+        // Taken before sending, so replies still under way for earlier selections are outdated.
+        val selection = ++latestSelection
         if (!GiftRequests.sendGiftCodeWithValue(softId, giftCode, id, object : NetCallback {
                     override fun onSuccess(response: NetResponse?) {
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         if (response?.data == null) {
                             onFailure(response)
                             return
@@ -59,13 +77,17 @@
 
                         //来源为6602且存在关联ID时先拉取详情
                         if (giftType == 6602 && giftInfo.version != 0L) {
-                            GameDetailRequests.sendPrimaryRequest(null, giftInfo.version, GameDetailCallback(view, data))
+                            GameDetailRequests.sendPrimaryRequest(null, giftInfo.version, GameDetailCallback(selection, data))
                         } else {
                             view.showGift(data)
                         }
                     }
 
                     override fun onFailure(response: NetResponse?) {
+                        // A late failure must not wipe the result of a newer selection.
+                        if (isOutdated(selection)) {
+                            return
+                        }
                         view.reset()
                     }
 
@@ -79,14 +101,18 @@
     /**
      * Shows the prepared GiftData once the detail request ends. On success with priority 0 it
      * first passes the first extras entry to setSoftDataV2. Missing data or a nonzero priority
-     * goes through onFailure, which calls showGift without that step.
+     * goes through onFailure, which calls showGift without that step. Nothing is passed to the
+     * view when another gift has been selected in the meantime.
      */
-    private class GameDetailCallback constructor(
-            private val view: GiftDetailCallbacks.GiftDetailView,
+    private inner class GameDetailCallback constructor(
+            private val selection: Int,
             private var data: GiftData
     ) : NetCallback {
 
         override fun onSuccess(response: NetResponse?) {
+            if (isOutdated(selection)) {
+                return
+            }
             if (response?.data == null) {
                 onFailure(response)
                 return
@@ -101,6 +127,9 @@
         }
 
         override fun onFailure(response: NetResponse?) {
+            if (isOutdated(selection)) {
+                return
+            }
             view.showGift(data)
         }
 
